The refresh tests never cover a race website that goes down after a successful update. Today a failed check is only tried on a first launch with nothing stored, so nothing shows what happens to news already fetched and on screen. A failing check on resume must keep the stored events, leave the open news list populated and still end with the progress hidden. The test that brings the server up after launch should also confirm the news really arrived and the progress ended hidden, not just that the last status was UPDATE_FINISHED.

The suite drives MainActivity through AppDriver and reads the status codes collected in app.statuses. There are three paths today. The first test starts the website stub, launches, checks the stores filled from defaults, checks the FIREBASE_UPDATE, UPDATE_STARTED, UPDATE_FINISHED sequence and three stored events, then resumes and sees UP_TO_DATE. The second launches with no server, opens the news list, starts the server and resumes, then checks that the last status is UPDATE_FINISHED and the empty view has gone. The third launches with no server and expects FIREBASE_UPDATE then CHECK_FOR_UPDATE_ERROR, progress GONE and zero events.

The gap is that CHECK_FOR_UPDATE_ERROR is only ever reached with an empty events store. The zero-event assertion in the dead-website test cannot tell a refresh that keeps earlier content on failure from one that wipes the events store before checking, because the store starts empty either way. The case a user actually meets is a phone that fetched news earlier and then resumes while the site or the network is down. The news they had should stay, and the list on screen should not fall back to its empty view.

So I want a new test that takes the website away between two refreshes. It starts the stub, launches and opens the news list. The list should then show entries, so the empty view is GONE, and the events store holds 3 events, matching what the first test already asserts for the same stub. Then it stops the server and resumes through the existing resume helper, which clears app.statuses, pauses and resumes the controller and waits for the refresh. The expected statuses are FIREBASE_UPDATE then CHECK_FOR_UPDATE_ERROR. The expected outcome is that the progress is GONE, the empty view is still GONE, the store still holds 3 events and event 101 still has the header "Registrations open".

I could fake the failure in other ways, such as pointing the app at another port, but nothing in this file configures the app's website address. RaceWebsiteServer.start and stop are the only controls the suite already uses. Stopping the running server is the simplest way to turn a healthy site into a dead one, and it matches how the second test brings one up mid-test. After stopping it, the test sets mWebsite to null so tearDown does not stop it a second time. I am not sure a repeated stop is harmless, and the null guard in tearDown already skips a field left null. The comment there says only the dead-website test never starts a server, so I reword it to cover a test that stops its own server too.

With the present lines, a refresh that cleared the events before a failed check would pass every test. The dead-website launch expects 0 either way, and the only other refresh against a dead site, the second test's launch, also starts with nothing stored. With the new test, that same behaviour would leave 0 events where 3 are expected, and the empty view would turn VISIBLE. The test also relies on a failed resume reporting CHECK_FOR_UPDATE_ERROR the same way a failed launch does. That is probably so, since launch and resume both run the same refresh, but the new sequence assertion pins it down.

The second test also deserves sharper checks. It asserts only the last status and the empty view. I add that the events store now holds 3 events, the same count the first test sees from this stub, and that the progress view ends GONE. The header comment promises a hidden progress on every path, and this resume path is the only one that never checks it. Both are additions, and the existing checks stay.

One edge case is the port. The stub is started on RaceWebsiteServer.DEFAULT_PORT and stopped mid-test, and the next test's server starts on the same port. That already happens between tests today through tearDown, so stopping earlier within a test should release the port the same way. Another is that app.statuses is cleared inside resume, so the sequence assertion sees only the failed refresh, not the launch's three codes.

The file header lists the paths the refresh takes, so I add a sentence saying one test stops the server after a successful update and expects what was stored and shown to survive the failed check. Nothing outside the test file changes, and the three existing tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * AppDriver collects in app.statuses. A refresh first reports FIREBASE_UPDATE after filling the
  * stores from remote-config values, then the website check reports UPDATE_STARTED and
  * UPDATE_FINISHED, UP_TO_DATE or CHECK_FOR_UPDATE_ERROR. Each test starts the website server only
- * where it needs one, which decides which of these paths the refresh takes. The progress view must
- * end hidden on every path.
+ * where it needs one, which decides which of these paths the refresh takes. One test stops the
+ * server after a successful update, and the failed check that follows must leave the stored and
+ * shown news in place. The progress view must end hidden on every path.
  */
 package it.dev.novecolli.service.content;
 
@@ -37,7 +38,8 @@
 
     @After
     public void tearDown() {
-        // The dead-website test never starts a server, so there is nothing to stop.
+        // The dead-website test never starts a server, and the test that takes the website down
+        // stops it itself and clears the field, so there may be nothing to stop.
         if (mWebsite != null) {
             mWebsite.stop();
         }
@@ -95,6 +97,8 @@
         assertEquals(StatusCode.UPDATE_FINISHED, app.statuses.get(app.statuses.size() - 1));
         // The news module already on screen is refreshed by the update without being reopened.
         assertEquals(View.GONE, app.view(R.id.empty).getVisibility());
+        assertEquals(3, AppDriver.component().getEventsStore().getEvents().size());
+        assertEquals(View.GONE, app.view(R.id.progress).getVisibility());
     }
 
     @Test
@@ -105,4 +109,27 @@
         assertEquals(View.GONE, app.view(R.id.progress).getVisibility());
         assertEquals(0, AppDriver.component().getEventsStore().getEvents().size());
     }
+
+    @Test
+    public void aWebsiteThatGoesDownAfterAnUpdateKeepsTheStoredAndShownNews() throws IOException {
+        mWebsite = RaceWebsiteServer.start(RaceWebsiteServer.DEFAULT_PORT);
+        app.launch();
+        app.click(R.id.news_button);
+        ApplicationComponent component = AppDriver.component();
+        assertEquals(3, component.getEventsStore().getEvents().size());
+        assertEquals(View.GONE, app.view(R.id.empty).getVisibility());
+
+        // Stopped here and cleared, so tearDown does not stop it again.
+        mWebsite.stop();
+        mWebsite = null;
+        resume();
+
+        // The failed check reports the error but keeps what the earlier update stored.
+        assertEquals(Arrays.asList(StatusCode.FIREBASE_UPDATE, StatusCode.CHECK_FOR_UPDATE_ERROR), app.statuses);
+        assertEquals(View.GONE, app.view(R.id.progress).getVisibility());
+        assertEquals(3, component.getEventsStore().getEvents().size());
+        assertEquals("Registrations open", component.getEventsStore().getEvent(101).getElementLanguage().getHeader());
+        // The news list already on screen does not fall back to its empty view.
+        assertEquals(View.GONE, app.view(R.id.empty).getVisibility());
+    }
 }
